Switching the message list into or out of selection mode has no visible effect until rows happen to be redrawn. If a row is selected while selection mode is off, it turns highlighted but no checkbox appears anywhere. Leaving selection mode also leaves any selected rows highlighted with their checkboxes hidden. The adapter should offer a way to switch selection mode that updates every row straight away and drops the selection when the mode ends. Selecting a row while the mode is off should turn the mode on, so the list is never half in and half out of it.

Today `selectionMode` is a plain public field, and only `onBindViewHolder` reads it. There it decides whether `checkboxActionMode` is VISIBLE or GONE. Nothing in the adapter calls a notify method when the field changes, and the header comment says as much: a change shows on a row only when that row is rebound. A caller that flips the field must know to follow it with `notifyDataSetChanged` itself. If it forgets, the list shows a mix of rows with and without checkboxes until scrolling recycles them.

`toggleSelection` makes this worse. It flips `isSelected`, updates `checkedItems` and calls `notifyItemChanged(position)` for that one row. Take three messages with `selectionMode` false, where nothing is selected. `toggleSelection(1)` gives message 1 `isSelected` true, `checkedItems` becomes {1: true}, and only row 1 is rebound. That row gets the fixed RGB fill with square corners and a checked but GONE checkbox. Rows 0 and 2 stay white with no checkbox. The user sees a highlighted row with no way to tell that the list is now in a selecting state.

The reverse case needs fixing too. Suppose rows 0 and 2 are selected and the caller sets `selectionMode` to false. The `isSelected` flags and `checkedItems` stay as they are, so when those rows are rebound they keep the selected background while their checkboxes are hidden. Ending the mode ought to end the selection as well.

I want one method that owns the switch: `setSelectionMode(boolean enabled)`. It assigns the field. When turning the mode off, it clears every message's `isSelected` and empties `checkedItems`, the same two stores `clearSelection` keeps in step. Then it calls `notifyDataSetChanged`, because every row has to show or hide its checkbox, not just one. I put it next to the binding code, since it exists to drive what binding reads. In the example above, `setSelectionMode(false)` leaves all three flags false and `checkedItems` empty, and every row is redrawn white with 32-pixel rounded corners and no checkbox.

I considered calling `clearSelection` from inside the new method instead of repeating its loop. `clearSelection` already calls `notifyDataSetChanged` itself, though, so the disabling path would notify twice. Its contract also says nothing about the mode, and `DialogClickHandler` calls it directly. I keep `clearSelection` as it is and write the short loop inline.

I also thought about an early return when the requested value equals the current one. The field stays public, though, and a caller can still assign it directly. After `selectionMode = false` has been written by hand with rows still selected, `setSelectionMode(false)` would then return early and leave the stale highlight behind. Always doing the work is cheap and always leaves the stores consistent, so there is no early return.

For `toggleSelection`, the natural behaviour is that selecting a row outside selection mode starts the mode. After the existing update of `checkedItems`, if the message is now selected and `selectionMode` is false, I set the field to true and call `notifyDataSetChanged`, then return. That replaces the single-row notify, which would be redundant. In the three-row example, `toggleSelection(1)` now leaves `selectionMode` true, `checkedItems` {1: true}, and all three rows rebound with visible checkboxes, row 1 checked and highlighted. When the mode is already on, or when the toggle deselects a row, the method still ends with `notifyItemChanged(position)` exactly as before. Deselecting the last row does not leave the mode on its own. The activity probably closes its action mode explicitly, and pulling the mode out from under it would be surprising.

Callers keep working. `SelectAllClickListener` sets `isSelected` and reads `checkedItems` directly, and neither store changes shape. `DialogClickHandler` calls `clearSelection`, which is untouched. `MessageClickListener` and `MessageLongClickListener` only reach `clickListener` and `messages`. The field remains public and writable, so any existing direct assignment still compiles and behaves as it does now. The one difference a caller can notice is the first selecting toggle while the mode is off: it now turns the mode on and rebinds the whole list. An activity that already sets the field before toggling sees no change.

I also have to correct the comments that would become false or incomplete. The header's sentence about `selectionMode` needs to describe the new method and the automatic switch-on, while noting that a direct assignment still waits for a rebind. The field's javadoc should point to the method, and the javadoc of `toggleSelection` should say that it may turn the mode on and redraw everything.

A test should pin down four things. First, `toggleSelection` on an unselected row with the mode off sets `selectionMode` to true and leaves exactly that position in `checkedItems`. Second, a second `toggleSelection` on the same position removes the key but keeps the mode on. Third, `setSelectionMode(false)` with selected messages leaves every `isSelected` false and `checkedItems.size()` at 0. Fourth, `setSelectionMode(true)` leaves existing selection flags alone.

@@ -5,7 +5,9 @@
  * its click and long click, with its position, to the MessageActionListener. Selection is kept in
  * two places, each Message's isSelected flag and the checkedItems position map, and
  * submitMessages, toggleSelection and clearSelection update both before redrawing. selectionMode
- * is read only while binding, so a change to it shows on a row only when that row is rebound.
+ * is read only while binding. setSelectionMode changes it and rebinds every row, and
+ * toggleSelection turns it on when a row is selected outside it; assigning the field directly
+ * still shows on a row only when that row is rebound.
  */
 package app.messages;
 
@@ -57,7 +59,8 @@
      */
     public final SparseBooleanArray checkedItems;
     /**
-     * When true, each bound row shows its checkbox; when false, the checkbox is GONE.
+     * When true, each bound row shows its checkbox; when false, the checkbox is GONE. Change it
+     * through setSelectionMode so every row is redrawn at once.
      */
     public boolean selectionMode;
     /**
@@ -227,6 +230,24 @@
     }
 
     /**
+     * Turns selection mode on or off and redraws every row so the checkboxes appear or disappear
+     * at once. Leaving selection mode also unselects every message, so no row keeps the selected
+     * background while its checkbox is hidden. Entering it keeps the current selection.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        if (!enabled) {
+            for (final Message message : this.messages) {
+                message.isSelected = false;
+            }
+            // Cleared together with the flags so both selection stores agree.
+            this.checkedItems.clear();
+        }
+        // Every row is rebound, since each one shows or hides its checkbox.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a new list of messages. Messages that were selected in the old list stay selected,
      * matched by id, so a change to the stored messages does not drop the selection.
      */
@@ -257,7 +278,8 @@
 
     /**
      * Flips the selection of the row at position, in its message and in checkedItems, and redraws
-     * that row.
+     * that row. Selecting a row while selection mode is off turns the mode on and redraws every
+     * row instead. Deselecting never turns the mode off.
      */
     public final void toggleSelection(int position) {
         // Throws if position is out of range for the current list.
@@ -270,6 +292,13 @@
             // selected positions.
             this.checkedItems.delete(position);
         }
+        if (message.isSelected && !this.selectionMode) {
+            // The first selection made outside selection mode turns it on, and every row is
+            // rebound so all checkboxes appear, not only this row's.
+            this.selectionMode = true;
+            notifyDataSetChanged();
+            return;
+        }
         // Only this row is rebound, which refreshes its background and checkbox.
         notifyItemChanged(position);
     }
